While a login request is running, the login screen shows its loading group but the form underneath stays live. The user can still edit the username and password, tap the login button again, or follow the forgotten password link, so a second attempt can start on top of the first. For as long as loading is on, the whole form should be locked: both fields, the login button and the forgotten password link. When loading ends, the fields and the link should work again, and the login button should be enabled only if the form is valid.

The loading consumer in this view does exactly one thing today: it sets the visibility of the `loading` group to VISIBLE or GONE. Nothing else reacts to it. The form-valid consumer is just as narrow and writes its value straight into `login.isEnabled`. Neither knows about the other, so once a valid form has been submitted the button stays enabled for the whole request. Unless the loading group happens to cover the form and swallow touches, which I would not want to rely on, every control under it keeps responding.

Take the ordinary sequence. The form becomes valid, so `getFormValid` receives true and `login.isEnabled` is true. The user taps login and `getLoadingState` receives true. Under the present lines the group becomes visible and `login.isEnabled` is still true, so another tap emits another login click. With the new lines the same sequence leaves `login.isEnabled` false, because it is computed as valid and not loading. When loading later receives false, the button goes back to true without the caller having to send validity again.

The tempting short fix is to write `login.isEnabled = !it` inside the loading consumer. That breaks in two directions. If the form is invalid when loading ends, the button would be switched on regardless. And if a validity value arrives during the request, the other consumer would switch the button back on in the middle of it. Two writers for one property is the real cause here, so I keep the last value from each consumer in `isFormValid` and `isLoading` and let one small function, `updateLoginEnabled`, derive the button from both. The order in which the two streams emit then stops mattering.

The starting value of `isFormValid` needs care. Today the button keeps whatever enabled state the layout gave it until the first validity value arrives, and a loading value never touches it. If the flag simply started as false, an initial loading value of false would disable a button that the layout had left enabled. So I read `login.isEnabled` into the flag in `onFinishInflate`, right after the widgets are bound. With an enabled button and a first loading value of false, the result is true and not loading, which leaves the button enabled as before.

For the fields I disable the two `TextInputLayout` wrappers rather than the `EditText`s alone. `TextInputLayout` passes its enabled state on to its children, so the text field inside follows. It also takes care of the tap listeners set in `onFinishInflate`: a disabled view does not run its click listener on a tap, so touching the outer layout no longer calls `requestFocus` on the field. Disabling only the inner fields would leave those listeners active.

I include the forgotten password link in the lock. Leaving the screen halfway through a request raises the question of what should happen when the answer arrives, and this view has no way to settle that. The link is a plain `AppCompatTextView`, so `isEnabled` is enough to stop its clicks. Its look while disabled depends on the text colour, which probably comes from the layout or theme; if it is a single colour the link will not appear dimmed, but the loading group already tells the user that something is going on.

The inputs do become enabled whenever loading receives false, even if it was never true. That matches how the layout probably starts them, since a login form with disabled fields would be of no use. Sending the same loading value twice just writes the same states again.

One consequence is worth checking in the interactor: a failed login has to send false to the loading consumer, otherwise the form stays locked. It probably does so already, because without it the loading group would stay on screen too. The signatures of both consumers are unchanged, and `LoginBuilder` and `LoginRouter` refer to `LoginView` only as a type, so they need no change.

A test should inflate the view and drive the two consumers directly. Valid true followed by loading true must leave the button, both layouts and the link disabled. Another valid true during loading must not enable the button. Loading false must then bring everything back, while a valid false received during loading must leave only the button disabled. A last case sends loading false before any validity value and checks that the button keeps its inflated state.

@@ -2,8 +2,9 @@
  * A custom login form that implements LoginInteractor.LoginPresenter. The form's widgets are bound
  * once inflation finishes, so every getter and consumer here depends on onFinishInflate having run
  * first. User edits and taps leave the view as observable streams of text changes and clicks. Two
- * Boolean consumers flow back in: one shows or hides the loading group, and the other enables or
- * disables the login button.
+ * Boolean consumers flow back in: one shows or hides the loading group and locks the form while the
+ * group is shown, and the other tells whether the form is valid. The login button is enabled only
+ * while the form is valid and nothing is loading.
  */
 package com.fenletor.nanfung.ribs.login
 
@@ -35,11 +36,18 @@
     @BindView(R.id.textInputLayout_login_username) lateinit var usernameLayout: TextInputLayout
     @BindView(R.id.textInputLayout_login_password) lateinit var passwordLayout: TextInputLayout
 
+    // The last values received by the form-valid and loading consumers. The login button depends on
+    // both, so neither consumer may set it from its own value alone.
+    private var isFormValid = false
+    private var isLoading = false
+
     override fun onFinishInflate()  {
         super.onFinishInflate()
         ButterKnife.bind(this, this)
+        // Until the first validity value arrives, the button keeps the state the layout gave it.
+        isFormValid = login.isEnabled
         // A tap on the outer TextInputLayout, outside the EditText itself, moves keyboard focus
-        // into the matching field.
+        // into the matching field. While loading, the layouts are disabled and ignore taps.
         usernameLayout.setOnClickListener { username.requestFocus() }
         passwordLayout.setOnClickListener { password.requestFocus() }
     }
@@ -55,16 +63,41 @@
      */
     override fun getPasswordChanges() = password.textChanges().skipInitialValue()
     /**
+     * A true value also locks the form until the next false value, so that no second login can be
+     * started and the credentials cannot change during a request.
+     *
      * A false value uses GONE rather than INVISIBLE, so the hidden loading group takes up no space
      * in the layout.
      */
-    override fun getLoadingState(): Consumer<Boolean> = Consumer { loading.visibility = if (it) View.VISIBLE else View.GONE }
+    override fun getLoadingState(): Consumer<Boolean> = Consumer {
+        loading.visibility = if (it) View.VISIBLE else View.GONE
+        isLoading = it
+        setInputsEnabled(!it)
+        updateLoginEnabled()
+    }
     override fun getLoginClicks() = login.viewClicks()
     override fun getForgotPasswordClicks() = forgetPassword.viewClicks()
     /**
-     * A false value disables the login button.
+     * A false value disables the login button. A true value enables it, but during loading only
+     * once the loading has ended.
      */
-    override fun getFormValid(): Consumer<Boolean> = Consumer { login.isEnabled = it }
+    override fun getFormValid(): Consumer<Boolean> = Consumer {
+        isFormValid = it
+        updateLoginEnabled()
+    }
+
+    /**
+     * TextInputLayout passes its enabled state on to the EditText inside it.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        usernameLayout.isEnabled = enabled
+        passwordLayout.isEnabled = enabled
+        forgetPassword.isEnabled = enabled
+    }
+
+    private fun updateLoginEnabled() {
+        login.isEnabled = isFormValid && !isLoading
+    }
 
     companion object {
         /**
